The hit-reaction test runs five separate scenarios on one shared scene and one shared car, so each check inherits whatever the earlier ones left behind. The light side hit is only ever tried on a car that has been switched off and has rolled to a standstill. The police chaser is placed relative to wherever the spun-out car happened to end up. One failure hides every later check. Each scenario should start from a known, fresh state, the side hit should also be tried on a moving car, and a failing flag should be identifiable.

The test hitsShoveSpinAndWreck is really five tests strung together on a single car. It first gives the car a heavy hit with startReaction(6, 1) at 10.0 speed, lets it recover over 500 and 1100 ms, switches the engine off, and rolls it for 10000 ms until it is grounded. Then it reuses that same car for a light side hit. It then spawns a roadside object and a police car in the same scene. Finally it spawns a chaser at car.getPosition() - 5 * ONE. None of the later scenarios starts from a state the test chose. They start from whatever the spin-out and the roll left behind.

The most concrete problem is the side hit. The comment says a light side hit from the left pushes right without a spin, which is a rule about cars in traffic. The only car it is ever checked on has setEnabled(false) and has just been asserted grounded after ten seconds of rolling. By the test's own comment it has rolled to a stop. So startReaction(0, 0) is exercised with speed 0 and the engine off. Probably that is the least interesting state the reaction code can see. A speed-dependent push or a spin threshold would be tested only at its zero end. The moving case, which is what happens in a race, is never covered at all.

The chaser has a similar weakness. Its spawn position is car.getPosition() - 5 * ONE. That position depends on how far the car travelled after the hit, during the spin-out and recovery, plus whatever it rolled afterwards. The test never pins that number down. Suppose the spin and the roll left the car somewhere near its start at 10 * ONE. The chaser then lands at about 5 * ONE, close to the line, where wrapping could come into play. The expected 8 * ONE speed is asserted against a setup nobody actually decided on.

Finally there is the cascade. If the combined assertTrue(car.isCrashed() && car.isSpinning() && car.isAirborne()) fails, JUnit reports only that a boolean was false. It does not say which of the three flags was wrong. Every later check in the method is also skipped: the object expiry, the sixth-hit wreck of the police car, and the freeze and release of the chaser. A regression in the heavy hit would then hide an unrelated regression in police damage.

The fix I want is to give each scenario its own test method. The setUp method already builds a fresh scene for every test. The spawn helper already produces a car with known grip, gears and placement. So splitting costs nothing in fixture code.

Every scenario begins by spawning a type 3 car, making it the player and setting its speed. I will add a small helper next to spawn that does exactly those three things in the same order as the current code: spawn, then set("player", ...), then setSpeed. The new tests then read as their scenario rather than as setup. The other tests keep their own explicit setup, because they deliberately order the player assignment after spawning.

The heavy-hit test keeps the same car, the same speed and all its existing checks. The combined assertion becomes three separate assertTrue calls for isCrashed, isSpinning and isAirborne, so a failure names the flag. The recovery sequence stays as it is. After the 10000 ms roll, I also assert assertEquals(0, car.getSpeed()). The comment already says the car rolls to a stop and stands parked, and the elimination test uses the same kind of check for a rolling rival. The side hit on the parked car stays at the end of this test with its two assertions. I am not allowed to drop a check, and the parked case is still a legitimate state. Its comment changes to say plainly that it is a parked car being shoved.

The moving side hit gets its own test. A fresh car at 10 * ONE is driven at 6 * ONE, which is 393216 in fixed point, with the engine enabled. startReaction(0, 0) must give a positive push speed and no spin. I then let it run update(100) and check that it still is not spinning and still has forward speed. A light shove should not turn into a spin or a standstill a moment later. That is the behaviour the comment promises, checked on the case that matters.

The knocked-away object gets its own test as well. It first sets a player at 10 * ONE, because in the current sequence a player existed when the object was spawned. The object's own spawn may probably consult the player, as the police spawn clearly does when it sets a closing speed. So I keep a player in place in every split test rather than guess which spawn types need one. The collidable, struck, update(1000) and expired assertions are unchanged.

The police wreck test likewise sets a player first, parked at 10 * ONE with speed 0. The cop is at 30 * ONE. The six afterCollision calls, the isCrashed checks inside the loop, and the final damage and health assertions are all unchanged. This test now fails or passes on police damage alone.

The chaser test is where a fixed position matters most. The player is placed at 50 * ONE, which is 3276800, moving at 6 * ONE. The chaser is spawned at 45 * ONE, which is 2949120, far from the line, so no wrap is involved. The existing expectation of 8 * ONE speed stays. I add chaser.distanceTo(car) equals 5 * ONE, which is 327680. This pins "joins behind the player" as a fact rather than a comment. It follows the sign convention the gap test already establishes: player.distanceTo(rival) is positive when the rival is ahead. The freeze and release collidability checks follow unchanged.

Before the split, the chaser's start position depended on the simulated spin and roll. After it, the chaser is exactly 5.0 behind a player at 50.0, and the 8.0 closing speed is checked against that known setup. Before, startReaction(0, 0) ran at speed 0 with the engine off. Now it runs both there and at speed 6.0 with the engine on.

Nothing outside the test file has to change. Test method names are not referenced elsewhere, so renaming the heavy-hit method to describe only the spin-out is safe. Every original assertion survives, either in its original test or in the new test carved out for that scenario.

@@ -57,6 +57,13 @@
         a.setGearSpeeds(new int[] {6 * ONE, 12 * ONE});
         a.placeAt(position, lateral);
         return a;
+    }
+
+    private Actor drive(int position, int speed) throws Exception {
+        Actor car = spawn(3, position, 0);
+        set("player", car);
+        car.setSpeed(speed);
+        return car;
     }
 
     @Test
@@ -98,12 +105,12 @@
     }
 
     @Test
-    public void hitsShoveSpinAndWreck() throws Exception {
-        Actor car = spawn(3, 10 * ONE, 0);
-        set("player", car);
-        car.setSpeed(10 * ONE);
+    public void heavyHitSpinsOutAndRecovers() throws Exception {
+        Actor car = drive(10 * ONE, 10 * ONE);
         car.startReaction(6, 1);
-        assertTrue(car.isCrashed() && car.isSpinning() && car.isAirborne());
+        assertTrue(car.isCrashed());
+        assertTrue(car.isSpinning());
+        assertTrue(car.isAirborne());
         assertTrue(car.getPushSpeed() < 0);
         car.update(500);
         assertTrue(car.getSpeed() < 10 * ONE);
@@ -116,12 +123,30 @@
         assertFalse(car.isGrounded());
         car.update(10000);
         assertTrue(car.isGrounded());
-
+        assertEquals(0, car.getSpeed());
+
+        // even a parked car is shoved right by a light side hit from the left
+        car.startReaction(0, 0);
+        assertTrue(car.getPushSpeed() > 0);
+        assertFalse(car.isSpinning());
+    }
+
+    @Test
+    public void lightSideHitShovesAMovingCarWithoutASpin() throws Exception {
+        Actor car = drive(10 * ONE, 6 * ONE);
         // a light side hit from the left pushes right without a spin
         car.startReaction(0, 0);
         assertTrue(car.getPushSpeed() > 0);
         assertFalse(car.isSpinning());
-
+        // and the car drives on rather than spinning out or stopping
+        car.update(100);
+        assertFalse(car.isSpinning());
+        assertTrue(car.getSpeed() > 0);
+    }
+
+    @Test
+    public void struckObjectStopsCollidingAndExpires() throws Exception {
+        drive(10 * ONE, 0);
         // a roadside object knocked away no longer collides and is gone after a second
         Actor object = spawn(10, 20 * ONE, ONE / 2);
         assertTrue(object.isCollidable());
@@ -130,7 +155,11 @@
         assertFalse(object.isCollidable());
         object.update(1000);
         assertTrue(object.isExpired());
-
+    }
+
+    @Test
+    public void policeCarIsWreckedByItsSixthHit() throws Exception {
+        drive(10 * ONE, 0);
         // a police car is wrecked by its sixth hit
         Actor cop = spawn(1, 30 * ONE, 0);
         for (int i = 0; i < 6; i++) {
@@ -140,10 +169,14 @@
         assertTrue(cop.isCrashed());
         assertEquals(cop.getMaxDamage(), cop.getDamage());
         assertEquals(0, cop.getHealth());
-
+    }
+
+    @Test
+    public void policeChaserJoinsBehindThePlayer() throws Exception {
         // a police car joins behind the player closing in; held, it passes through the cars
-        car.setSpeed(6 * ONE);
-        Actor chaser = spawn(1, car.getPosition() - 5 * ONE, 0);
+        Actor car = drive(50 * ONE, 6 * ONE);
+        Actor chaser = spawn(1, 45 * ONE, 0);
+        assertEquals(5 * ONE, chaser.distanceTo(car));
         assertEquals(8 * ONE, chaser.getSpeed());
         chaser.freeze();
         assertFalse(chaser.isCollidable());
